When the caller-ID policy refuses a remote lookup, the whole lookup fails with a limit error. Numbers that were already resolved from the local cache are thrown away along with it. A screen that only wants whatever is already known therefore gets nothing once the limit is reached, even though the answers are on the device.

Callers should be able to ask for a lookup that, on a policy refusal, still returns the cache hits. The refused numbers should be left out and nothing should be stored for them. Existing calls must keep failing exactly as they do now.

Right now `lookup` builds one chain. It splits the distinct inputs into cache hits and requests, fetches the requests through `fetchByMode`, turns the responses into records, and pads misses with one-hour placeholders in `mergeRequests`. It saves those records in the `doOnSuccess`, and finally zips the cache hits with the fetched records through `mergeByNumber`. `fetchOrEmpty` asks `limiter.shouldProcess(mode)` only when there is at least one request. On refusal it returns `Single.error(new LimitException())`.

That error travels through the first zip with the request list and skips the save. It then reaches the final zip with `fetchedFromDb`, and a zip fails as soon as one side fails. The documentation on `fetchOrEmpty` says so directly: the refusal "fails the whole lookup, cache hits included". The cached Persons were already found and need no network or policy at all, yet the subscriber never sees them. That is the gap.

The wanted behaviour is a choice made by the caller, not a change of default. Some callers probably rely on the error to show that the limit was hit, and the loader calls `lookupCommon` and handles whatever comes back from it today. So I want a third `lookup` parameter, `cacheOnlyOnLimit`. The existing two-argument `lookup(numbers, mode)` stays public, stays synchronized and delegates with `false`. `lookupCommon` keeps calling the two-argument form, so it returns exactly what it returns now. Delegating from one synchronized method to another on the same instance is fine because the monitor is reentrant.

Where should the refusal be absorbed? One option the code suggests is inside `fetchOrEmpty`: return `Single.just(new ArrayList())` instead of the error. That would be wrong. The empty response list would flow into `mergeRequests`, which appends a one-hour placeholder for every request that has no matching record. Those placeholders would then be saved by `saveRecords`. Every refused number would be cached as "no name, not spam" for an hour. Later lookups, even ones the policy would allow, would serve that fake miss instead of asking the API.

Catching the error at the very end, after the final zip, is no better. By then the zip has already discarded the cached list, so there is nothing left to return.

The right spot is between the `doOnSuccess` save and the final zip. At that point the error has already skipped `mergeRequests` and the save, so nothing is written for the refused numbers. `fetchedFromDb` is still a separate source that has not been combined yet. There I apply `onErrorResumeNext`, but only when `cacheOnlyOnLimit` is set, and only for `LimitException`: it resumes with `Single.just(new ArrayList())`. Any other error goes back out through `Single.error(...)`. The final zip then merges the cached list with an empty fetched list, and `mergeByNumber` produces a map holding just the cache hits.

Limiting the recovery to `LimitException` matters. A network failure or a server error from `requestSource.identify` is not the policy refusing anything. Silently swallowing it would hide real faults behind a partial map. The option is about the limit, and its name says so.

The chain uses raw types throughout. That is why the existing lambdas cast their parameters, for example `((CollectorData)result)`. The `onErrorResumeNext` lambda will therefore also see its parameter as an `Object`. I test it with `instanceof LimitException` and cast it to `Throwable` for `Single.error`. The lambda cannot match the overload that takes a `Single`, so only the `Function` form applies and there is no ambiguity. The lambda captures nothing: `cacheOnlyOnLimit` is read only by the `if` around it, and the reassigned `out` is not used inside it, so the effectively-final rule is not a problem.

Take a concrete case. Suppose the input is ["0501234567", "0529999999"]. The first number has a live, named cache entry and the second has none, and `limiter.shouldProcess` returns false. Today the subscriber receives an error with `LimitException` and no map. With `lookup(numbers, mode, true)`, the subscriber receives a map with the single key "0501234567", mapped to the cached Person whose original number was set to that input. "0529999999" is absent, and `contactStore.saveAll` is never called. With `lookup(numbers, mode)` or `lookupCommon`, the result is still the error, identical to today.

A second case shows the unchanged parts. Suppose every input is a live cache hit. Then the request list is empty, `fetchOrEmpty` returns an empty list without consulting the policy, and the flag makes no difference either way. Similarly, if the policy allows the call, the new operator never fires and the flow is exactly the current one, with placeholders saved as before.

Leaving refused numbers out of the map is deliberate. I considered putting bare Persons in for them, the way the private-number input gets one. But an entry with an empty name looks the same as a genuine miss from the API. Absence is the clearer signal that the number was not resolved this time. It also matches what the caller asked for: cache hits only. Because nothing was saved for the refused numbers, a later lookup will treat them as misses again and try the API once the policy allows it.

One interaction is worth noting. An expired cache entry is deleted inside `resolveNumber` when the stream is subscribed, and the number becomes a request. If the policy then refuses, that number is simply absent from the map and its old entry is gone. That matches today's behaviour apart from the error, because the deletion happens before the refusal either way. I am not changing how `separated` is resubscribed by the several chains built on it.

Two comments become false and must be mended. The note on `fetchOrEmpty` claims the refusal always fails the whole lookup, cache hits included. It should now say "unless that lookup asked to fall back to its cache hits". The class-level description of the result should mention that a refusal fails the lookup unless the caller asks for cache hits only. The three-argument `lookup` gets its own description of the flag. It covers what is returned, that refused numbers are absent and nothing is saved for them, and that other errors still fail. The two-argument form gets a short note that it keeps the failing behaviour.

Tests should pin down the following, all with a cache holding one live named entry and one miss. Under a refusal with the flag set, the result is a map containing only the cached key, and `saveAll` is not invoked. Under a refusal without the flag, and through `lookupCommon`, the result is the `LimitException` error. When the API itself errors with something other than `LimitException` and the flag is set, the error still reaches the subscriber. When the policy allows, the flag set to true gives the same map as false, including the placeholder for the miss.

@@ -48,7 +48,8 @@
 /**
  * Looks numbers up in the local cache first and sends only the misses and expired entries to the
  * remote API. Fetched results are saved to the cache, and the result is a map keyed by
- * Person.getOriginalNumber().
+ * Person.getOriginalNumber(). A policy refusal fails the lookup unless the caller asks for the
+ * cache hits alone in that case.
  */
 public class CallerIdResolver implements PhoneNumberParser {
     private final Context context;
@@ -234,7 +235,7 @@
     /**
      * An empty list completes with an empty list without asking the policy or the API. A refusal
      * gives LimitException, which passes through the zips in lookup and fails the whole lookup,
-     * cache hits included.
+     * cache hits included, unless that lookup asked to fall back to its cache hits.
      */
     private Single fetchOrEmpty(List numbers, LookupMode mode) {
         List particles = numbers;
@@ -346,10 +347,20 @@
     }
 
     /**
+     * Same as lookup(numbers, mode, false): a refusal by the policy fails the whole lookup.
+     */
+    public synchronized Single lookup(List numbers, LookupMode mode) {
+        return lookup(numbers, mode, false);
+    }
+
+    /**
      * The lock covers only building the chain; cache reads, the API call and saves run when the
-     * returned Single is subscribed, on the io scheduler.
-     */
-    public synchronized Single lookup(List numbers, LookupMode mode) {
+     * returned Single is subscribed, on the io scheduler. With cacheOnlyOnLimit, a LimitException
+     * from the policy does not fail the lookup: the map holds only the cache hits, the refused
+     * numbers are absent, and no placeholders are saved for them, so they are looked up again
+     * next time. Any other error still fails the lookup.
+     */
+    public synchronized Single lookup(List numbers, LookupMode mode, boolean cacheOnlyOnLimit) {
         // Protected countries get an empty map with no cache or network access.
         if (GDPRUtils.isProtectedCountry(context))
             return Single.just(new HashMap<String, Person>());
@@ -387,6 +398,14 @@
                 }
         );
 
+        // A refusal skips mergeRequests and the save above, so refused numbers get no
+        // placeholder and stay uncached; the cache hits are returned alone.
+        if (cacheOnlyOnLimit) {
+            out = out.onErrorResumeNext( error -> error instanceof LimitException
+                    ? Single.just(new ArrayList())
+                    : Single.error((Throwable) error));
+        }
+
         out = Single.zip(fetchedFromDb, out, (cached, fetched) -> {
             return mergeByNumber((List)cached, (List)fetched);
         });
